The ad page is told an action is complete at the wrong moments. A download is marked complete before the confirm dialog even appears, so pressing Cancel still counts as done. The in-app browser is marked complete before it has opened. When launchApp or launchWeiboApp falls back to the download link, the page is never told at all. Two fallback paths let the intent's exception escape. Every action should report its click and tell the page it is complete only once something has actually opened. When nothing opens, the failure should be logged and nothing reported.

Each handler in this listener follows roughly the same shape. It builds an intent, starts it from the adapter's activity, then calls adapter.reportClick() and completeAction(). The handlers disagree about when those two calls happen and whether they happen at all. makeCall, openExternalBrowser, sendMail and sendSMS already get it right: both calls sit inside the try, after startActivity, so a failed intent only logs. The others drift away from that pattern in different ways.

downloadApp calls completeAction() straight after the empty-url check, before it even looks at getDownloadIsShowDialog(). The comment above the call admits it fires even if the user later cancels. On the dialog path, the click report belongs to DownloadConfirmListener, which from what I know of it calls reportClick after starting UpdateService. So the page hears "complete" on Cancel while the click is, correctly, never reported. On the direct path, completeAction has also already run by the time startService is tried. Its fallback, the ACTION_VIEW intent for the url, is not guarded, so if no viewer exists the exception leaves downloadApp and reaches the web page bridge.

launchApp calls completeAction() only when the primary url opens. When it falls back to downloadurl and that works, reportClick runs but completeAction never does. launchWeiboApp does the same thing in its non-weibo branch. openInnerBrowser calls completeAction() before it even tries to start LegendWebView. Its fallback to an external viewer is unguarded too, just like downloadApp's.

The rule I want is simple. The click report and completeAction run exactly when an action has really started, and a failure is logged with nothing reported. The in-app browser keeps its existing exception: it reports no click here, because LegendWebView presumably reports it itself, which the existing comment in openInnerBrowser already describes.

The ACTION_VIEW fallback is copy-pasted into downloadApp, launchApp, launchWeiboApp and openInnerBrowser, and two of those copies are missing their try. So I am pulling it into one private helper, openUrl(url, failureMessage). It builds the intent, starts it inside a try, logs the given message on failure, and returns whether the activity started. A second helper, finishAction(), calls adapter.reportClick() and then completeAction(). That is the order makeCall, sendMail, sendSMS and openExternalBrowser already use. Those four are correct today, so I leave them alone rather than rewriting them through the helpers for tidiness.

For the dialog path I considered moving completeAction into DownloadConfirmListener, but that class lives elsewhere and I am keeping this change to this file. Instead, the DownloadConfirmListener is built as before and held in a final local. The positive button gets a small anonymous DialogInterface.OnClickListener that first delegates to it and then calls completeAction(). Inside the anonymous class, the unqualified completeAction() resolves to the outer listener's inherited method, since OnClickListener has no such member. If DownloadConfirmListener's onClick throws, completeAction is skipped and the exception travels on exactly as it does today. The cancel button keeps DialogCancelListener untouched, and cancelling now leaves the action open. I leave out @Override on the interface method so the code stays valid under older source levels.

On the direct download path, completeAction() moves into the try, right after the existing reportClick(). The catch keeps its "admesh not UpdateService" log and then asks openUrl to show the link, with the new message "Cannot downloadApp". Only if that returns true does finishAction() run. Before, that path reported completion and then could throw. Now it either reports both or logs. One subtlety: because completeAction now sits inside the try, a throw from completeAction itself would send control into the fallback. I accept this. The original code already had the same exposure with reportClick, and completeAction is a notification to the page that is not expected to fail.

launchApp keeps its inline first attempt. That attempt logs nothing on failure today, and routing it through openUrl would add a log line. The completeAction() inside that try goes away. The catch becomes a call to openUrl with the existing "Cannot launchApp" message, returning early when it fails. Both success paths then meet at finishAction(). launchWeiboApp collapses to a single condition: when weibo is false and openUrl on downloadurl fails, it returns. Otherwise it calls finishAction(). This keeps its "Cannot launchWeiboApp" text.

In openInnerBrowser the early completeAction() goes. The try that puts the adapter into ClickSingleton's map and starts LegendWebView stays as it is. The catch still removes operatorId from the map, then opens the url through openUrl with the message "Cannot openInnerBrowser". It calls finishAction() only on success and returns either way. After the try, completeAction() runs, so the in-app path completes once LegendWebView has started and still reports no click here. The existing comments about the map key and the unused getInstance stay true. The comment above downloadApp's old completeAction call was documenting the flaw, so it goes. The launchApp and launchWeiboApp comments get rewritten to describe the new reporting.

A caller would notice a few changes. A cancelled download no longer completes the action. A successful fallback in launchApp or launchWeiboApp now completes it. A failed fallback in downloadApp or openInnerBrowser logs instead of throwing. In openInnerBrowser, a complete failure now reports nothing, where before completeAction had already fired. On launchApp's primary path and in launchWeiboApp's weibo branch, reportClick now runs before completeAction instead of after, matching every other handler. Nothing changes in the extras handed to UpdateService or LegendWebView, the dialog texts, or the country check.

Two examples. First, take downloadApp with a non-empty url, getDownloadIsShowDialog() true, and a user who taps Cancel. Today completeAction has fired before the dialog appeared and no click is reported. With the new lines, neither runs. If that user taps OK instead, DownloadConfirmListener does its work, including the click report, and then completeAction runs, so the page hears about it afterwards rather than before.

Second, take launchApp with a url whose scheme no installed app handles and a downloadurl that a browser can open. Today the first startActivity throws, the fallback opens the link, reportClick runs and completeAction never does. With the new lines the fallback returns true and finishAction runs both. If the downloadurl cannot be opened either, both versions log "Cannot launchApp" and report nothing.

For tests, I would drive the listener with an activity whose startActivity and startService can be made to throw, and count the calls to reportClick and completeAction. The cases to pin down are: dialog Cancel gives zero completions; dialog OK gives exactly one completion after the confirm listener ran; direct download with a failing service and a failing viewer gives no exception and no reports; launchApp fallback success gives one click and one completion; and launchWeiboApp with weibo true gives one of each without any intent. openInnerBrowser also needs cases: LegendWebView starts, giving one completion and no click; LegendWebView fails and the viewer works, giving one of each with the map entry removed; and both fail, giving nothing reported, no exception and no map entry left behind.

@@ -48,9 +48,6 @@
 			L.e("AdMesh SDK", "downloadApp url is null");
 			return;
 		}
-		// completeAction runs before the dialog is shown, so it fires even if the user later
-		// cancels.
-		completeAction();
 		if (adapter.configInterface.getDownloadIsShowDialog()) {	// 是否需要弹出提示框
 			String message = "Are you sure you want to download?";
 			String ok = "OK";
@@ -66,7 +63,15 @@
 			if(adapter.configCenter.getCountryCode().equalsIgnoreCase("cn")){
 				alertTitle = "提示";
 			}
-			DialogInterface.OnClickListener dialogOnClickListener_ok = new DownloadConfirmListener(this, url);
+			// DownloadConfirmListener hands the download on; completeAction runs only after the
+			// user confirms, so cancelling the dialog leaves the action open.
+			final DialogInterface.OnClickListener downloadConfirmListener = new DownloadConfirmListener(this, url);
+			DialogInterface.OnClickListener dialogOnClickListener_ok = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					downloadConfirmListener.onClick(dialog, which);
+					completeAction();
+				}
+			};
 			DialogInterface.OnClickListener dialogOnClickListener_cancel = new DialogCancelListener(this);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
@@ -88,16 +93,14 @@
 				adapter.activity.startService(intent);
 
 				adapter.reportClick();
+				completeAction();
 			}catch(Exception e1){
 				L.e("AdMesh SDK", "admesh not UpdateService");
-				Intent intent = new Intent();     
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(url);     
-				intent.setData(uri);
-				// If this fallback also throws, the exception leaves downloadApp and no click is
-				// reported.
-				adapter.activity.startActivity(intent);
-				adapter.reportClick();
+				// The fallback opens the link in a viewer; if that fails as well, it is logged and
+				// neither the click nor the completed action is reported.
+				if(openUrl(url, "Cannot downloadApp")){
+					finishAction();
+				}
 			}
 		}
 	}
@@ -105,48 +108,29 @@
 	@Override
 	public void launchApp(String url, String downloadurl) {
 		L.d("AdMesh SDK", "launchApp:" + downloadurl);
-		// completeAction runs only when url opens. If that fails, downloadurl is tried; when it
-		// fails too, no click is reported.
+		// The click report and completeAction run once url or, failing that, downloadurl has
+		// opened. When both fail, nothing is reported.
 		try{
 			Uri uri = Uri.parse(url);
 			Intent i = new Intent(Intent.ACTION_VIEW,uri);
 			adapter.activity.startActivity(i);
-			completeAction();
-		}catch(Exception e){
-			try{
-				Intent intent = new Intent();     
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(downloadurl);     
-				intent.setData(uri);
-				adapter.activity.startActivity(intent);
-			}catch(Exception e1){
-				L.e("AdMesh SDK", "Cannot launchApp");
+		}catch(Exception e){
+			if(!openUrl(downloadurl, "Cannot launchApp")){
 				return;
 			}
 		}
-		adapter.reportClick();
+		finishAction();
 	}
 
 	@Override
 	public void launchWeiboApp(boolean weibo, String downloadurl) {
 		L.d("AdMesh SDK", "launchWeiboApp");
-		// When weibo is true no intent is started here; only completeAction and the click report
-		// run. Otherwise downloadurl is opened, and a failure returns without reporting a click.
-		if (weibo) {
-			completeAction();
-		} else {
-			try{
-				Intent intent = new Intent();     
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse(downloadurl);     
-				intent.setData(uri);
-				adapter.activity.startActivity(intent);
-			}catch(Exception e1){
-				L.e("AdMesh SDK", "Cannot launchWeiboApp");
-				return;
-			}
-		}
-		adapter.reportClick();
+		// When weibo is true no intent is started here; only the click report and completeAction
+		// run. Otherwise downloadurl is opened, and a failure returns without reporting either.
+		if (!weibo && !openUrl(downloadurl, "Cannot launchWeiboApp")) {
+			return;
+		}
+		finishAction();
 	}
 
 	@Override
@@ -189,7 +173,6 @@
 			L.e("AdMesh SDK", "openInnerBrowser url is null");
 			return;
 		}
-		completeAction();
     	// The result of getInstance is not used; the map is reached through the static getMap.
     	ClickSingleton.getInstance();
 /**
@@ -214,13 +197,15 @@
 	    	// Removing the key keeps the adapter from staying in the map when the activity did not
 	    	// start.
 	    	ClickSingleton.getMap().remove(operatorId);
-			Intent intent = new Intent();     
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse(url);     
-			intent.setData(uri);
-			adapter.activity.startActivity(intent);
-			adapter.reportClick();
+			// The fallback opens the link in an external viewer and reports the click and the
+			// completed action only when that viewer starts.
+			if(openUrl(url, "Cannot openInnerBrowser")){
+				finishAction();
+			}
+			return;
     	}
+    	// completeAction runs only after LegendWebView has started.
+    	completeAction();
 	}
 
 	@Override
@@ -258,4 +243,30 @@
 			L.e("AdMesh SDK", "Cannot send a message");
 		}
 	}
+
+	/**
+	 * 用外部程序打开链接, 成功启动时返回true<BR>
+	 * 失败时只记录日志, 不上报点击
+	 */
+	private boolean openUrl(String url, String failureMessage) {
+		try{
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri uri = Uri.parse(url);
+			intent.setData(uri);
+			adapter.activity.startActivity(intent);
+			return true;
+		}catch(Exception e){
+			L.e("AdMesh SDK", failureMessage);
+			return false;
+		}
+	}
+
+	/**
+	 * 动作已经真正开始: 上报点击并通知网页
+	 */
+	private void finishAction() {
+		adapter.reportClick();
+		completeAction();
+	}
 }
